The bar tests cover less than they seem to. The bars helper hands the chart the real clock as "now", so its results may change with the date. The label test already avoids this by fixing now. The six-change test checks only how many bars range 2 draws and only the first bar of the thinned range 4 list. Nothing shows that range 4 keeps changes that are far enough apart. Nothing covers a single change, or checks that the truncated widths still fill the 1000 px row. These bar tests should be made clock-independent and should pin those cases down.

The bars helper builds a JSON document with two price points, START and START + 172736. It adds one avaluations entry per (step, decision) pair, draws the chart into a 1000 px layout_bs, and reads each bar back as "image width". When it constructs TradeMarkerChart it passes System.currentTimeMillis() / 1000 as the fourth argument. The label test passes 1797422400 in that place, with a comment saying that now equals the last timestamp so the result does not depend on the clock. That makes the fourth argument very probably "now", and it probably feeds into what the chart shows. The bars helper is the only place that still takes it from the wall clock. Nothing in the test guarantees that the bar widths come out as the comments predict.

I want a single constant for the last price point, END = START + 172736, which is 1797292736. The points string will use it in place of the inline sum, and the helper will pass it as now. That mirrors what the label test already does. It also keeps the x-range arithmetic in the comments unchanged, because the two points and the 12 h margin stay the same. For example, bars(2, 169, 1, 506, 2, 844, 1) today draws with now at whatever second the test runs. Afterwards it draws with now at 1797292736, the moment the second point is stamped.

I considered keeping the clock and instead pushing START far into the future. That only postpones the problem, and it would change every number in the comments. A fixed now is the smaller and more honest fix. It also matches the existing label test, so the two tests read alike.

Next come the weak checks. longRangesDropAChangeFollowedTooSoonByTheNext asserts that range 2 gives 7 bars, but not which bars. The widths there are the interesting part, because the changes at 80 and 108 are only 28 steps apart. Using the per-bar arithmetic the first test establishes, 80 steps give 80/1687*1000 = 47.4, which truncates to 47. Then 28 steps give 16.6, so 16, and 192 steps give 113.8, so 113. The images follow the first test's pattern: the bar before the first change is barsellfirst, a bar after a decision 1 change is barbuy, and a bar after a decision 2 change is barsell. So the first three range 2 bars should read "barsellfirst 47", "barbuy 16" and "barsell 113". I keep the size check of 7 and add this sublist check next to it.

For range 4 the test checks five bars and the first one, "barsellfirst 177". The three bars after it run between the surviving changes at 300, 600, 900 and 1200. Each spans 300 steps, which is 177.8 px, truncated to 177. They alternate buy, sell, buy, because the kept changes are 1, 2 and 1. I will assert "barbuy 177", "barsell 177" and "barbuy 177" for indices 1 to 3. I leave the last bar of each list alone. It follows a decision 2 change, and the only closing image this file has ever read back is barbuyend. Guessing the sell variant's resource name would make the test rest on something I have not seen.

Another gap is the opposite direction of thinning: nothing shows that range 4 keeps changes that are not too close. The existing assertion of five bars in range 4 means that the changes at 300, 600, 900 and 1200 survive with 300-step gaps. The first test's changes are 337 and 338 steps apart, so range 4 should probably keep all three. I will add a test asserting that bars(4, 169, 1, 506, 2, 844, 1) equals bars(2, ...) on the same arguments. The range 2 list is already pinned to its exact values by the first test, so equality is enough here.

A single change is the smallest case that still splits the row. With bars(2, 844, 1), the first bar covers 844 steps, 844/1687*1000 = 500.3, so 500. The last bar covers the remaining 843 steps, 499.7, so 499. Its images are barsellfirst and barbuyend, the same pair the first test already reads. A lone change has no next change, so the "followed too soon" rule should not apply, and range 4 is expected to give the same two bars. The new test asserts that list for both ranges.

Truncation has a property worth stating on its own. Each bar loses less than one pixel, so n bars fill between 1000 - n + 1 and 1000 px. A small helper that sums the widths from the strings the bars helper returns makes this visible. It takes the integer after the space in each entry. In the first test the sum is 100 + 199 + 200 + 499 = 998, and for the single change it is 500 + 499 = 999. I pin these exact values rather than a range, because the helper's strings are deterministic once now is fixed. Rounding instead of truncating would give 1000 for the single change and 1000 for the four bars, so these sums catch a switch to rounding even if a single width happened to agree.

For the expected lists I import java.util.Arrays and use Arrays.asList. The new short lists are then as readable as the comments above them. The first test keeps building its expected list with add calls; I only keep its drawn list in a local variable so that the sum can be checked without drawing twice. I call that local drawn, so that it does not read like the helper's name.

Some comments have to change too. The file header says the helper draws the chart and that "the first two tests" compare the lists. I will say that now is fixed at the last point and refer to the bar tests as a group. The new tests go before the label test, so "the last test checks the day/month labels" stays true. The helper's Javadoc gains "as of END", and the comment above the constructor call explains why the last point stands in for now. The x-range comment above the points string still holds, since END is exactly START + 172736.

@@ -1,9 +1,10 @@
 /*
  * Tests TradeMarkerChart under Robolectric. The bars helper builds a JSON document with the same
  * two price points in chart7d and chart6m and one avaluations entry per change. It draws the chart
- * into a fresh MainActivity whose layout_bs is laid out 1000 px wide, then reads each bar back as
- * its drawable's resource name and its width. The first two tests compare those lists, measured in
- * steps of 128 s out of the 1687 that span the x range. The last test checks the day/month labels
+ * into a fresh MainActivity whose layout_bs is laid out 1000 px wide, with now fixed at the last
+ * point, then reads each bar back as its drawable's resource name and its width. The bar tests
+ * compare those lists, measured in steps of 128 s out of the 1687 that span the x range. The last
+ * test checks the day/month labels
  * that the chart draws.
  */
 package com.ralvonia.aibitcoin;
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,11 +32,17 @@
     /** Charts from START to START + 172736 s, so the x range, 12 h past that, is 128 * 1687 s. */
     static final long START = 1797120000;
 
-    /** Draws the range's chart with changes at START + 128 * step into a 1000 px layout_bs. */
+    /** The last price point, which the bars also take as now so that they do not follow the clock. */
+    static final long END = START + 172736;
+
+    /**
+     * Draws the range's chart as of END with changes at START + 128 * step into a 1000 px
+     * layout_bs.
+     */
     static List<String> bars(int range, long... stepsAndDecisions) throws Exception {
         // The two points fix the x range at 172736 s plus 12 h, which is 215936 s or 1687 steps of
         // 128 s, so one step is about 0.59 px of the 1000.
-        String points = "[{\"timestamp\": " + START + ", \"price\": 1}, {\"timestamp\": " + (START + 172736) + ", \"price\": 2}]";
+        String points = "[{\"timestamp\": " + START + ", \"price\": 1}, {\"timestamp\": " + END + ", \"price\": 2}]";
         StringBuilder json = new StringBuilder("{\"chart7d\": " + points + ", \"chart6m\": " + points + ", \"avaluations\": [");
         for (int i = 0; i < stepsAndDecisions.length; i += 2) {
             // Each (step, decision) pair becomes an avaluations entry timestamped START + 128 *
@@ -47,8 +55,8 @@
         // chart is built.
         layout.layout(0, 0, 1000, 8);
         // Both series hold the same points, so the x range is the same whichever series the range
-        // reads.
-        new TradeMarkerChart(activity, new JSONObject(json + "]}"), range, System.currentTimeMillis() / 1000, false);
+        // reads. Now is the last point, as in the label test, so the bars do not depend on the clock.
+        new TradeMarkerChart(activity, new JSONObject(json + "]}"), range, END, false);
         List<String> bars = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             ImageView bar = (ImageView) layout.getChildAt(i);
@@ -58,6 +66,15 @@
             bars.add(activity.getResources().getResourceEntryName(image) + " " + bar.getLayoutParams().width);
         }
         return bars;
+    }
+
+    /** Sums the widths of the bars that bars returns. */
+    static int totalWidth(List<String> bars) {
+        int total = 0;
+        for (String bar : bars) {
+            total += Integer.parseInt(bar.substring(bar.indexOf(' ') + 1));
+        }
+        return total;
     }
 
     @Test
@@ -70,7 +87,11 @@
         // Changes at steps 169, 506 and 844 of 1687 give 169/1687*1000 = 100.2, so 100; then 337
         // steps give 199.8, so 199; 338 give 200.4, so 200; and the last bar runs 843 steps to the
         // end, 499.7, so 499. The widths are expected to be truncated, not rounded.
-        assertEquals(expected, bars(2, 169, 1, 506, 2, 844, 1));
+        List<String> drawn = bars(2, 169, 1, 506, 2, 844, 1);
+        assertEquals(expected, drawn);
+        // Truncation costs each bar less than 1 px, so the four fill the 1000 px to within 4: here
+        // 100 + 199 + 200 + 499 = 998.
+        assertEquals(998, totalWidth(drawn));
     }
 
     @Test
@@ -78,12 +99,35 @@
         long[] changes = {80, 1, 108, 2, 300, 1, 600, 2, 900, 1, 1200, 2};
         // Range 2 keeps all six changes: one bar before the first change plus one bar per change
         // makes 7.
-        assertEquals(7, bars(2, changes).size());
+        List<String> all = bars(2, changes);
+        assertEquals(7, all.size());
+        // The short bars between the close changes keep their own widths: 80 steps give 47.4, so
+        // 47; 28 give 16.6, so 16; and 192 give 113.8, so 113.
+        assertEquals(Arrays.asList("barsellfirst 47", "barbuy 16", "barsell 113"), all.subList(0, 3));
         List<String> thinned = bars(4, changes);
         assertEquals(5, thinned.size());
         // Range 4 drops the changes at steps 80 and 108, so the first bar runs to step 300:
         // 300/1687*1000 = 177.8, truncated to 177.
         assertEquals("barsellfirst 177", thinned.get(0));
+        // The changes that stay are 300 steps apart, so each bar between them is 177.8, so 177.
+        assertEquals(Arrays.asList("barbuy 177", "barsell 177", "barbuy 177"), thinned.subList(1, 4));
+    }
+
+    @Test
+    public void longRangesKeepChangesThatAreFarEnoughApart() throws Exception {
+        // Range 4 keeps changes 300 steps apart, so the first test's changes, 337 and 338 steps
+        // apart, draw the same bars in both ranges.
+        assertEquals(bars(2, 169, 1, 506, 2, 844, 1), bars(4, 169, 1, 506, 2, 844, 1));
+    }
+
+    @Test
+    public void aSingleChangeSplitsTheRangeInTwo() throws Exception {
+        // 844 steps give 500.3, so 500, and the 843 left give 499.7, so 499. With no next change to
+        // follow it too soon, the change stays in both ranges.
+        List<String> expected = Arrays.asList("barsellfirst 500", "barbuyend 499");
+        assertEquals(expected, bars(2, 844, 1));
+        assertEquals(expected, bars(4, 844, 1));
+        assertEquals(999, totalWidth(bars(2, 844, 1)));
     }
 
     @Test
